Starting a token login while an earlier one is still running sends two requests at once. Both responses reach loginResult, so an older one can arrive after a newer one. The first request to finish also hides the progress overlay while the other is still running. The screen also has no way to abort a login, for example when the user leaves.

Only the latest login should count. The screen should be able to cancel a running login and ask whether one is in progress.

Today loginWithToken clears applicantEmail, emits true on searchRecords, and subscribes to createSession on one of the two APIs. It pipes every response into loginResult and hides the overlay in doFinally. The resulting Disposable goes into the shared disposables bag and nothing else keeps it. Nothing stops a second call while the first is still running, so two subscriptions live side by side. Neither can be singled out afterwards. The only way to stop one is disposables.clear(), which the login fragment already calls. That also kills whatever other classes have put in the same bag.

The harm shows in an example. Call loginWithToken("a") and then loginWithToken("b") before "a" returns. searchRecords emits true, true, and then false as soon as either request finishes, while the other is still in flight. loginResult receives both responses in arrival order, so the response for "a" can land after the one for "b" and undo it. With the new lines, the second call cancels the first before starting. searchRecords emits true, false, true, and one false when "b" ends. loginResult sees only the response for "b".

To get there I keep a private reference, pendingLogin, to the latest login's Disposable. I add a public cancelLogin() that removes that one entry from the bag. CompositeDisposable.remove also disposes it, so a cancelled request can no longer push into loginResult. Removing the entry also keeps finished logins from piling up in a bag that is otherwise only cleared from outside. loginWithToken calls cancelLogin() first and records the new disposable after adding it to the bag. isLoginInProgress() reports whether pendingLogin exists and is not yet disposed. The subscription probably comes from an Observable, since it uses the four-argument subscribe. Its lambda observer marks itself disposed on completion or error, so the check turns false once a request ends on its own. cancelLogin() returns whether something was really running, so a back-press handler can decide whether it consumed the event.

I considered ignoring the second call instead of replacing the first. That would leave the user stuck on a stale token if they retry with a fresh one, so the newest call wins. I also ruled out clearing the whole bag, because other classes add their own subscriptions to it.

There are a few edge cases. Disposing the running chain triggers its doFinally, so cancelling clears the overlay through searchRecords without extra code. When a new login replaces an old one, that yields a false immediately followed by true, which a comment now states. If the fragment has already cleared the bag, pendingLogin is disposed: isLoginInProgress() answers false, remove() finds nothing, and cancelLogin() returns false. The field is not synchronised. loginWithToken and cancelLogin are expected on the main thread, where the observer already delivers, and the field comment says so. Existing callers that only use loginResult, searchRecords and disposables keep working unchanged.

A test should start two logins against a test scheduler, complete only the second request, and check that loginResult emits once with that response. It should also check that searchRecords emits true, false, true, false in that order. A second case should call cancelLogin() mid-request and expect true, then false from isLoginInProgress(), and no loginResult emission when the request would have completed.

@@ -28,6 +28,9 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The request started by the latest loginWithToken call; only touched on the main thread
+    private Disposable pendingLogin;
+
     public LoginViewModel(SessionRepository authService, LoginRepository loginRepository, SessionExtensionRepository sessionRepository) {
         this.authService = authService;
         this.loginRepository = loginRepository;
@@ -36,8 +39,12 @@
 
     /**
      * The token gets a "Bearer " prefix, so the caller passes it without one.
+     * A login that is still running is cancelled first, so only the latest call
+     * can publish to loginResult and drive the progress overlay.
      */
     public void loginWithToken(String token){
+        // Cancelling runs the old request's doFinally, which hides the overlay before it is shown again below
+        cancelLogin();
         // A token's account keeps no e-mail here, so an earlier sign-in's is not stored as its own
         SessionStore.getInstance().applicantEmail = "";
         // The progress overlay shows while the request runs and is cleared when it ends, failed or not
@@ -52,5 +59,28 @@
                 .subscribe(loginResult::onNext, ErrorCallbacks.DEFAULT, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Added to the bag, although this class has no c() override that would clear it.
         disposables.add(disposable);
+        pendingLogin = disposable;
+    }
+
+    /**
+     * Whether a login started by loginWithToken has neither finished nor been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Stops the running login, if any. Its response is dropped and the progress overlay
+     * is cleared through searchRecords. Returns whether a login was actually running.
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingLogin.isDisposed();
+        // remove() also disposes it, and keeps finished logins from piling up in the bag
+        disposables.remove(pendingLogin);
+        pendingLogin = null;
+        return wasRunning;
     }
 }
